The account-and-security screen refreshes its phone texts when a phone-change event arrives. It does this on whatever thread posted the event. If the event is posted from a background thread, the view updates crash the screen. The refresh should always happen on the main thread.

`onChangePhoneSuccess` is a plain `@Subscribe` method with no thread mode. Its own comment says greenrobot then delivers the event on the posting thread. For type 58 it calls `binding.tipsText.setText` and `binding.phoneText.setText` right there. A phone change usually ends after a network call, so a type 58 post from a worker thread is quite likely. On Android, touching views off the main thread throws `CalledFromWrongThreadException`. The screen updates only when the poster happens to be on the main thread.

The annotation suggests an obvious fix: `threadMode = ThreadMode.MAIN`. However, the program registers a subscriber index entry for this class with its own `SubscriberMethodInfo`. That entry probably records the thread mode separately from the annotation. Changing only the annotation could leave delivery unchanged, and that index lives in another file. Instead, I wrap the existing body in `runOnUiThread` with an anonymous `Runnable`. This works no matter how the event is delivered. If the caller is already on the main thread, `runOnUiThread` runs the `Runnable` immediately, so behaviour for main-thread posts stays as it is. The type check stays outside the `Runnable`, so other event types still cost nothing.

The session phone is now read inside `run()`. It reflects the value at the moment the texts are drawn, which is what the screen should show. The masking and the empty-or-"0" rule stay character for character. `initView` already runs on the main thread and needs no change. The comment above the handler and the file header both describe delivery, so I update them to say the redraw happens on the main thread. A test should post a type 58 `CommonEvent` from a background thread and check that no exception is thrown. After the main looper runs, `tipsText` should read "更换登录手机号" and `phoneText` "138****5678" for a session phone of 13812345678.

For example, take the same event posted from a worker thread with a session phone of 13812345678. Today `setText` throws on that worker thread and the texts keep their old values. Afterwards the work is queued to the main looper and the masked number appears. With a phone of "0", the screen shows "绑定手机号" and an empty number, in both the main-thread and worker-thread cases.

@@ -2,8 +2,8 @@
  * Shows the account-and-security screen with the user's phone number masked, or a prompt to bind
  * one, and opens ChangePhoneActivity when the ll_change_phone row is tapped. isUseEventBus()
  * returns true so that onChangePhoneSuccess, a greenrobot @Subscribe handler, can receive
- * CommonEvent posts. On type 58 that handler rereads the session phone and redraws the same two
- * texts that initView set.
+ * CommonEvent posts. On type 58 that handler moves to the main thread, where it rereads the session
+ * phone and redraws the same two texts that initView set.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -48,21 +48,26 @@
     }
 
     /**
-     * With no thread mode given, greenrobot delivers the event on the posting thread, so these
-     * view updates run wherever the event was posted.
+     * With no thread mode given, greenrobot delivers the event on the posting thread, which may be
+     * a background thread, so the view updates are handed to the main thread with runOnUiThread.
      */
     @Subscribe
     public void onChangePhoneSuccess(CommonEvent event){
         // Other event types are ignored.
         if(event.getType()==58){
-            String phone= UserSession.getInstance().getBabyInfo().getMobilePhone();
-            if(TextUtils.isEmpty(phone)||"0".equals(phone)){
-                binding.tipsText.setText("绑定手机号");
-                binding.phoneText.setText("");
-            }else{
-                binding.tipsText.setText("更换登录手机号");
-                binding.phoneText.setText(UserSession.getInstance().getBabyInfo().getMobilePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String phone= UserSession.getInstance().getBabyInfo().getMobilePhone();
+                    if(TextUtils.isEmpty(phone)||"0".equals(phone)){
+                        binding.tipsText.setText("绑定手机号");
+                        binding.phoneText.setText("");
+                    }else{
+                        binding.tipsText.setText("更换登录手机号");
+                        binding.phoneText.setText(UserSession.getInstance().getBabyInfo().getMobilePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                    }
+                }
+            });
         }
     }
     @Override
